If WeChat authorization finishes before the QR dialog is on screen, the result is not reported when it arrives. Calling dismiss() on a dialog that was never shown does nothing, so the dismiss listener never runs. The caller gets no result, and the SDK session is not torn down. If show() is called later, the user sees a dialog that is already finished and has to press Close before the stored result finally comes through. An early finish should be reported exactly once, right away, and the dialog should then not appear.

Today the class has only one way to end a session: the OnDismissListener set up in the constructor. That listener removes the SDK listeners, calls stopAuth() and detach(), and then passes authErrCode and authMessage to the ResultCallback. Both the Close button and onAuthFinish end the session by calling dialog.dismiss() and relying on that listener. The constructor starts oauth.auth() before show(), and its own comment says callbacks can arrive before show().

That is where the problem lies. An Android Dialog that has not been shown ignores dismiss(): it never gets as far as the dismiss listener. So when onAuthFinish arrives before show(), it stores the error code and the auth code, and its dismiss() call does nothing. The session stays attached to the SDK and no result is delivered. If show() is never called, the result is lost for good. If show() is called afterwards, the dialog opens for an authorization that is already over. It shows either the placeholder "正在生成二维码..." with the spinner or a code that has already been used. Only when the user presses Close does the listener finally run and report the stored values.

Here is an example. Say onAuthFinish(WechatAuth_Err_OK, "abc") arrives before show(). Under the present lines, authErrCode becomes WechatAuth_Err_OK, authMessage becomes "abc", and nothing else happens until a later Close. Under the new lines, the OAuth object is torn down on the spot and the callback receives WechatAuth_Err_OK and "abc". A later show() then returns without putting anything on screen. The normal case does not change. If the dialog is showing and the user presses Close, dismiss runs the listener and the callback gets a null code and an empty message, exactly as before.

I am moving the teardown and the callback out of the listener into a private finishSession() method. A finished flag makes sure the callback runs only once. The listener then just calls finishSession(). In onAuthFinish, the handler still dismisses the dialog when dialog.isShowing() is true, so the dismiss listener still does the work in the normal case. Otherwise it calls finishSession() directly. I keep the dismiss path for the shown case because it means the Close button and the SDK finish still share one route. Calling finishSession() directly and then dismissing would also work, but it would make the flag the only thing stopping a second teardown, and the dismiss path already covers that case.

The once-only flag also matters for show(). Once finished is set, show() returns before touching the window. Without that check, a caller that calls show() after an early finish would put up a dialog with nothing behind it, since the listeners are already removed. If the user then pressed Close, the dismiss listener would call finishSession(), which would return at once without a second teardown or report. The flag shuts off both outcomes. The comment in show() about only Close and onAuthFinish dismissing the dialog stays true.

I also considered deferring the early result until show() and delivering it from there. I decided against it. A caller that never calls show() would still never hear the result, and the dialog would still flash up for no purpose. Reporting right away keeps the callback tied to the moment authorization actually ends.

For the shown case, the order inside the teardown is unchanged: removeAllListeners, stopAuth, detach, then the callback. I am moving the comment about removing listeners first along with those lines and rewording it to speak of the session ending rather than the dialog closing. The file header says the dismiss listener is the thing that tears down the session, which will no longer be the whole story. It needs to mention the early-finish route and that show() does nothing afterwards.

A test should cover three cases. First, onAuthFinish before show() triggers the callback once with the given code and error, and a later show() leaves the dialog not showing. Second, onAuthFinish while the dialog is showing produces exactly one callback, not two. Third, pressing Close before any result still yields a null error code and an empty message.

@@ -2,9 +2,10 @@
  * Shows a QR code for WeChat's diff-device OAuth through the Tencent OpenSDK and reports the
  * result through ResultCallback. The constructor starts authorization at once, before show() is
  * called, and QrAuthListener fills in the code image when the SDK delivers it. The session ends
- * when the dialog is dismissed, either by the Close button or by onAuthFinish. At that point the
- * dismiss listener tears down the OAuth object and passes authErrCode and authMessage to the
- * callback. If the user closes the dialog before authorization finishes, the callback receives a
+ * when the dialog is dismissed, either by the Close button or by onAuthFinish, or as soon as
+ * onAuthFinish arrives while the dialog is not yet shown. At that point the OAuth object is torn
+ * down and authErrCode and authMessage are passed to the callback exactly once; show() does
+ * nothing after that. If the user closes the dialog before authorization finishes, the callback receives a
  * null code and an empty message.
  */
 package app.dialog;
@@ -44,6 +45,7 @@
     public final ResultCallback callback;
     public OAuthErrCode authErrCode;
     public String authMessage;
+    private boolean finished;
 
     @SuppressLint("InflateParams")
     public QrCodeDialog(Context context, String nonce, String timestamp, String signature, ResultCallback callback) {
@@ -78,18 +80,16 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Removing listeners first means later SDK callbacks no longer reach
-                // QrAuthListener once the dialog has closed.
-                oauth.removeAllListeners();
-                oauth.stopAuth();
-                oauth.detach();
-                if (callback != null)
-                    callback.onResult(authErrCode, authMessage);
+                finishSession();
             }
         });
     }
 
     public void show() {
+        // An authorization that ended before show() has already been reported; showing the
+        // dialog then would leave a page that nothing can complete.
+        if (finished)
+            return;
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setContentView(contentView);
             // Width is 90% of MainApp.screenWidth; for example, 1080 gives 972.
@@ -102,6 +102,21 @@
         }
     }
 
+    // Tears the OAuth session down and reports authErrCode and authMessage exactly once, whether
+    // the session ends through a dismissed dialog or before the dialog was ever shown.
+    private void finishSession() {
+        if (finished)
+            return;
+        finished = true;
+        // Removing listeners first means later SDK callbacks no longer reach QrAuthListener once
+        // the session has ended.
+        oauth.removeAllListeners();
+        oauth.stopAuth();
+        oauth.detach();
+        if (callback != null)
+            callback.onResult(authErrCode, authMessage);
+    }
+
     public interface ResultCallback {
         void onResult(OAuthErrCode authErrCode, String authMessage);
     }
@@ -110,11 +125,17 @@
 
         @Override
         public void onAuthFinish(OAuthErrCode error, String code) {
-            // Both values are stored before dismiss() because the dismiss listener reads them to
-            // build the callback.
+            // Both values are stored first because finishSession() reads them to build the
+            // callback.
             authErrCode = error;
             authMessage = code;
-            dialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            } else {
+                // Dismissing a dialog that is not on screen does not run the dismiss listener, so
+                // the session is closed and reported here instead.
+                finishSession();
+            }
         }
 
         @Override
